The installment block of the contract detail keeps three tiers of amounts as six separate text fields named by tier prefix, and nothing in the bean reads them as numbers. Every screen that shows or checks the installments has to pick fields by prefix and parse the text itself. Each one also has to decide what blank or malformed text means, and remember that the whole block may be absent. I want the detail bean to look up a tier by its number and return its two amounts as numbers. Text that is missing, blank or not numeric should give no value rather than a crash. The bean should also say how many tiers are actually filled in, and whether the contract has any usable installment tier at all.

Today HuiInstallment is six public String fields: one_conDisAmount, one_disAmountUpper, and the same pair with the two_ and three_ prefixes. Its own comment says that nothing here parses them or checks them as numbers, and that is exactly right. The class holds whatever text the response carried. The outer bean holds huiInstallment as a plain reference that is null whenever the response has no installment block. The screens hand data.huiInstallment on as a whole, so each of them has to do the interpretation itself.

The gap is that a tier is a concept the bean knows about but does not model. Tier 2 exists only as a naming convention. Code that wants to loop over the tiers, or show tier n, has to spell out all six field names. Code that wants a number has to trim, test for blank and catch NumberFormatException, each place in its own way. Those places will drift apart over time, for example one treating " 200 " as valid and another not.

I want to keep the six fields exactly as they are. They are what the JSON binds to, other code reads them directly, and renaming or retyping them would change what gets bound from the server. So everything new is read-only and sits beside the fields. I add a tier lookup by number for each of the two texts, a parsed value for each, and a count of filled tiers. The outer bean gets one question, whether there is any usable tier, which also covers the absent block.

For the numbers I use BigDecimal rather than double. These are money amounts, and BigDecimal keeps the text's exact value and scale. Its String constructor also rejects anything that is not a decimal number, optionally with an exponent, which gives me the validity check for free. Parsing goes through one private static helper on the outer class, parseAmount. HuiInstallment is a non-static inner class and cannot declare a static method, but it can call a private static method of its enclosing class. The helper returns null for null input, trims surrounding whitespace, returns null for empty text after the trim, and returns null when the constructor throws NumberFormatException. I do not strip thousands separators or currency signs. I cannot tell from the bean what the server sends, and guessing would silently accept text that might mean something else. "1,000" therefore gives null, which is the honest result.

The tier number runs from 1 to 3, matching the one, two and three prefixes, and I expose that bound as TIER_COUNT. A static final int initialised with a constant is allowed in an inner class. Gson and similar binders skip static fields, so it does not become part of the bound data. For a tier outside 1 to TIER_COUNT I throw IllegalArgumentException from a small private check rather than returning null. A null already means "no usable amount in this tier", and a wrong tier number is a programming error that should not look like an empty tier.

I choose between the fields with a chained conditional after the range check rather than two full switch statements. Once the check has passed, the tier is 1, 2 or 3, so the conditional reads as a plain lookup and keeps each accessor to two lines. The raw text accessors are public as well as the parsed ones. A screen that wants to show the text as received, for instance to display something unparsable instead of hiding it, still gets it by tier number without naming the prefixed field.

filledTierCount walks tiers 1 to TIER_COUNT and counts those whose conDisAmountValue and disAmountUpperValue are both non-null. A tier with only one of its two amounts present does not count. Half a tier is not something a screen can show as a complete installment option. Requiring both keeps the meaning simple. The count ranges from 0 to TIER_COUNT.

On the outer bean, hasInstallmentTier returns true only when huiInstallment is non-null and filledTierCount is above zero. This is the one place where the absent block is handled, so a caller who only needs a yes or no never has to touch the possibly null reference. I also add a short comment on the huiInstallment field saying that it may be null and pointing to that method, in the same spirit as the existing comment on agreements.

Take a response where one_conDisAmount is "1000", one_disAmountUpper is " 200 ", two_conDisAmount is "abc", two_disAmountUpper is "50", and both tier-three fields are absent. Today the bean hands back those six strings and nothing more. Under the new methods, conDisAmountValue(1) is 1000 and disAmountUpperValue(1) is 200, because the spaces are trimmed. conDisAmountValue(2) is null while disAmountUpperValue(2) is 50. Both tier-three values are null. filledTierCount is therefore 1, and hasInstallmentTier is true. If huiInstallment itself is null, hasInstallmentTier is false and nothing throws. A call such as conDisAmount(0) or conDisAmount(4) throws IllegalArgumentException with the message "tier must be 1 to 3: 0" or "tier must be 1 to 3: 4".

Two comments become false with this work and need fixing. The file header says all fields are public and mutable with no logic. The fields stay public and mutable, but the bean now has read-only logic, so the header says what that logic is and where it lives. The comment inside HuiInstallment saying nothing parses the amounts moves up to the class and is rewritten. It now says that the fields keep the text as received and that the methods parse it, with null for missing, blank or non-numeric text.

Nothing existing changes. No field is renamed, retyped, added to the bound data or removed. Code that reads data.huiInstallment, data.contractStatus or the litigant and invoice fields directly compiles and behaves as before. The new methods read the fields on every call and cache nothing. A caller that edits a field afterwards sees the new value on the next call, which matches the class being a plain mutable holder.

A test should pin down the parsing edges of parseAmount through the public accessors. Null, empty, whitespace-only, surrounding spaces, "abc", "1,000", and a decimal such as "12.50" should keep its scale. It should confirm that each tier number reaches its own prefixed field, which catches a swapped branch in the conditional. It should check that filledTierCount ignores half-filled tiers, that hasInstallmentTier is false for a null block and for a block with no complete tier, and that tiers 0 and 4 throw.

@@ -3,14 +3,17 @@
  * linked agreements, the two parties' contact and bank data, invoice data, three tiers of
  * installment amounts, and a ContractModify block. ContractModify carries the same modifiable
  * clause fields as ContractInfo, minus the delivery clause and the file and audit data. All fields
- * are public and mutable with no logic, so readers must handle null for any reference or String
- * field. The nested groups are non-static inner classes, so each instance needs an enclosing
+ * are public and mutable, so readers must handle null for any reference or String field. The only
+ * logic is read-only: HuiInstallment looks its tiers up by number and parses their amounts, and the
+ * bean tells whether any tier is filled in. The nested groups are non-static inner classes, so each
+ * instance needs an enclosing
  * HeTongDetailBean.
  */
 package com.braderex.yunapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeTongDetailBean extends BaseBean{
@@ -21,6 +24,9 @@
     public List<Agreement> agreements;
     public LitigantInfo litigantInfo;
     public InvoiceInfo invoiceInfo;
+    /**
+     * May be null when the contract has no installment data; hasInstallmentTier() checks for that.
+     */
     public HuiInstallment huiInstallment;
     public String techPick;
 
@@ -30,6 +36,14 @@
      * Plain int, so it reads 0 when never set, which cannot be told apart from a real status of 0.
      */
     public int contractStatus;
+
+    /**
+     * True when huiInstallment is present and at least one of its tiers has both amounts filled in
+     * with text that parses as a number.
+     */
+    public boolean hasInstallmentTier() {
+        return huiInstallment != null && huiInstallment.filledTierCount() > 0;
+    }
 
     /**
      * Non-static inner class: creating one with new needs an outer instance, as in detail.new
@@ -97,17 +111,70 @@
         public String invoiceAcc;
     }
 
+    /**
+     * Three installment tiers, marked one, two and three by field prefix, each with a pair of text
+     * fields. The fields keep the text as received; the methods below look a tier up by its number,
+     * 1 to TIER_COUNT, and parse its amounts, giving null for text that is missing, blank or not a
+     * number.
+     */
     public class HuiInstallment extends BaseBean{
-        /**
-         * Each of the three tiers, marked one, two and three by prefix, has a pair of text fields;
-         * nothing here parses them or checks them as numbers.
-         */
+        public static final int TIER_COUNT = 3;
+
         public String one_conDisAmount;
         public String one_disAmountUpper;
         public String two_conDisAmount;
         public String two_disAmountUpper;
         public String three_conDisAmount;
         public String three_disAmountUpper;
+
+        /**
+         * Raw conDisAmount text of the given tier, numbered 1 to TIER_COUNT.
+         */
+        public String conDisAmount(int tier) {
+            checkTier(tier);
+            return tier == 1 ? one_conDisAmount : tier == 2 ? two_conDisAmount : three_conDisAmount;
+        }
+
+        /**
+         * Raw disAmountUpper text of the given tier, numbered 1 to TIER_COUNT.
+         */
+        public String disAmountUpper(int tier) {
+            checkTier(tier);
+            return tier == 1 ? one_disAmountUpper : tier == 2 ? two_disAmountUpper : three_disAmountUpper;
+        }
+
+        /**
+         * The tier's conDisAmount as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal conDisAmountValue(int tier) {
+            return parseAmount(conDisAmount(tier));
+        }
+
+        /**
+         * The tier's disAmountUpper as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal disAmountUpperValue(int tier) {
+            return parseAmount(disAmountUpper(tier));
+        }
+
+        /**
+         * Number of tiers whose two amounts both parse as numbers, from 0 to TIER_COUNT.
+         */
+        public int filledTierCount() {
+            int count = 0;
+            for (int tier = 1; tier <= TIER_COUNT; tier++) {
+                if (conDisAmountValue(tier) != null && disAmountUpperValue(tier) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void checkTier(int tier) {
+            if (tier < 1 || tier > TIER_COUNT) {
+                throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+            }
+        }
     }
 
     /**
@@ -127,4 +194,23 @@
         public String modifiableConfidentialityClause;
         public String modifiableOthers;
     }
+
+    /**
+     * Parses one amount field: surrounding whitespace is ignored, and null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
